The screen for adding another identity document accepts any combination of dates. A birthday next year, a document signed before its holder was born, or an expiry date before the signing date all pass, and the wrong record is submitted. Birthday and signing date should not lie in the future, signing should not precede birth, and expiry should not precede signing or birth. Equal dates stay allowed, and expiry is disregarded for permanent documents. Staff should be told about a conflict as soon as it arises, still be able to correct dates in any order, and be unable to save while one remains.

The date picker callback goes straight to showDate, which formats the chosen Date as "yyyy.MM.dd" and puts it into whichever view was tapped. Nothing looks at the other dates at that moment. The comment on pickDate says as much: the text is written only into the given view, and the form's date fields are read from those texts later, in validateInput.

validateInput does not make up for this. Around the expiry step, it asks only whether there is a text, then assigns form.failureTime and moves on to the attachment. There is no comparison with the signing date or with the birthday, so a set of dates that cannot belong to one document moves on as easily as a correct one.

Take a birthday of 2015.06.01, a signing date of 2010.03.15 and an expiry date of 2005.03.14. Under the present lines each text is non-empty, so the dates cause no objection and 2005.03.14 ends up in form.failureTime. Under the new lines, choosing 2010.03.15 after the birthday brings up "签发日期不能早于证件生日" at once, and tapping OK with all three in place shows the same text and returns before the attachment check.

The rules I want are few. Birthday and signing date may not be later than today, the signing date may not be earlier than the birthday, and the expiry date may not be earlier than the signing date. I also compare expiry with birthday directly. That matters only while the signing date is still empty, because once it is filled the other two comparisons already imply it.

Equality is allowed throughout. A document can be issued on the day of birth, and one issued today is ordinary. A permit that starts and ends on the same day is unusual but not contradictory, and I would rather not refuse something a clerk can be holding in hand. So the comparison is strictly "earlier than": with today at 2024.05.20, a signing date of 2024.05.20 passes and 2024.05.21 gives "签发日期不能晚于今天".

I compare the texts themselves instead of parsing them back into dates. The pattern puts a four-digit year first and pads month and day to two digits, so alphabetical order and calendar order agree: "2015.06.01" sorts after "2010.03.15" just as it should. Parsing would bring in a format object and an exception to handle, only to recover what the text already expresses. It would also raise the question of the time of day carried by the picker's Date, which formatting drops.

That shortcut holds only while every date is written with the same pattern, today's included. The literal currently sits inside showDate, and a second copy for today could drift away from it. I therefore move it into one constant, used for both, with a comment saying that the comparison relies on the layout. Someone who later prefers the day first then has a warning in the right place.

The obvious alternative is to reject a conflicting choice in the picker callback and keep the old text. I decide against it because it forces an order on corrections. Suppose signing is 2010.03.15 and expiry is 2020.03.14, and the clerk notices that the real document runs from 2021.03.15 to 2031.03.14. Choosing the new signing date first would be refused against the old expiry, although the clerk is halfway to a correct pair. So the date is always shown, and the conflict comes only as a toast.

With the new lines that correction goes as follows. Choosing 2021.03.15 for signing is displayed and brings "失效日期不能早于签发日期", which is true at that moment and tells the clerk what to do next. Choosing 2031.03.14 for expiry then produces no message, provided the birthday fits as well. The hint is advice; the check in validateInput is what actually stops the save.

Missing dates must stay silent in the hint, since the clerk usually fills the fields one after another. The comparison returns false when either text is empty, so a single birthday in the past says nothing. On OK, the expiry branch already handles an empty date with its own toast. I place the new check after that branch, so "请选择失效日期" still comes first and keeps its text.

The permanent switch needs care. While it is on, form.failureTime is "长期" and any expiry date chosen earlier must not block anything, so the check leaves expiry out. The row is hidden in that state, but its text survives. If the clerk changes the signing date meanwhile and then turns the switch off, a stale expiry reappears that may no longer fit. I run the same hint at that point, because otherwise the clerk would learn of it only on OK.

I pass the switch state into the check as an argument and do not read it inside. The change handler receives the new state as its checked parameter, and whether the widget already reports the new value from isChecked during that callback is something I would have to verify. Using the parameter avoids the question. validateInput already has the value in its forever variable, and the picker callback can ask the switch directly because no toggle is under way then.

Two consequences are worth accepting knowingly. Today comes from the device clock, so a terminal whose date is set far in the past would refuse a genuine recent signing date; that is inherent in any rule about the future made on the device. And the hint reports the first conflict found, not necessarily one involving the field just touched. A future birthday left in place is mentioned again when the expiry is chosen, which I find useful, since the save is still blocked by it. Nothing about launching the screen changes: ChooseIdTypeActivity still reaches it by the same route, and pickDate keeps its signature.

A test should pin down the boundaries first: birthday equal to today, signing equal to birthday and expiry equal to signing all pass, while one day beyond each gives its own message. It should then cover expiry earlier than birthday with no signing date, a conflicting expiry ignored while the switch is on and reported when it goes off, and the two-step correction from 2010 to 2021. The last one should check that the conflicting date is still displayed after the toast, because that is what keeps corrections free of any order.

@@ -3,6 +3,8 @@
  * type, the customer id and name, and the flags, and fillIdType seeds the shared IDCardForm with
  * them. The pickers and validateInput then write the remaining fields into that form. Tapping OK
  * checks the inputs in order, stops at the first problem and otherwise asks for confirmation.
+ * Birthday, sign date and expiry date must also fit together; a conflict between them is pointed
+ * out as soon as a date is picked and blocks the save while it remains.
  * saveCard then either posts the form JSON directly, or first uploads the chosen attachment and
  * posts the form with the returned link. On success it posts the saved name and number on
  * rxManager and closes the screen.
@@ -66,6 +68,12 @@
         extends BaseActivity {
 
     /**
+     * Layout of every date text on this screen. Year first and zero-padded, so that comparing two
+     * texts alphabetically also compares the dates; findDateConflict relies on this.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
      * Parsed from a JSON string extra; its value is shown as the document type and its key is sent
      * as form.cardType.
      */
@@ -156,11 +164,12 @@
 
     /**
      * Writes the chosen date only into the given view; the form's date fields are read from these
-     * texts later, in validateInput.
+     * texts later, in validateInput. A conflict with the other dates is pointed out right after
+     * the choice.
      */
     protected void pickDate(TextView textView) {
         PosCommonHelper.getInstance()
-                       .buildDatePickerDefault(context, date -> showDate(textView, date));
+                       .buildDatePickerDefault(context, date -> onDatePicked(textView, date));
 
 
     }
@@ -360,6 +369,13 @@
             form.failureTime = expiryDate;
         }
 
+        // 日期之间不能互相矛盾
+        String dateConflict = findDateConflict(forever);
+        if (!TextUtils.isEmpty(dateConflict)) {
+            showToast(dateConflict);
+            return;
+        }
+
         // An attachment is required only when adding; in edit mode the save may proceed without
         // one.
         if (!editMode && CollectionUtils.isEmpty(selectedMedia)) {
@@ -467,9 +483,66 @@
     }
 
 
+    /**
+     * The chosen date is shown even when it conflicts with another one, so that several dates can
+     * be corrected in any order. Only validateInput blocks the save.
+     */
+    private void onDatePicked(TextView textView, Date date) {
+        showDate(textView, date);
+        hintDateConflict(sb_forever.isChecked());
+    }
+
+    private void hintDateConflict(boolean forever) {
+        String dateConflict = findDateConflict(forever);
+        if (!TextUtils.isEmpty(dateConflict)) {
+            showToast(dateConflict);
+        }
+    }
+
+    /**
+     * Returns the message for the first conflict among the dates entered so far, or null when
+     * they fit together. Dates that are still empty are left out, and so is the expiry date when
+     * forever is true.
+     */
+    private String findDateConflict(boolean forever) {
+        String today = DateUtils.formatDate(new Date(), DATE_PATTERN);
+        String birthday = TextViewUtils.getTrimmedText(tv_birthday);
+        String signDate = TextViewUtils.getTrimmedText(tv_sign_date);
+        String expiryDate = forever ? "" : TextViewUtils.getTrimmedText(tv_expiry_date);
+
+        if (isEarlier(today, birthday)) {
+            return "证件生日不能晚于今天";
+        }
+        if (isEarlier(today, signDate)) {
+            return "签发日期不能晚于今天";
+        }
+        if (isEarlier(signDate, birthday)) {
+            return "签发日期不能早于证件生日";
+        }
+        if (isEarlier(expiryDate, signDate)) {
+            return "失效日期不能早于签发日期";
+        }
+        // Only reached with a conflict while the sign date is still empty.
+        if (isEarlier(expiryDate, birthday)) {
+            return "失效日期不能早于证件生日";
+        }
+        return null;
+    }
+
+    /**
+     * Both texts must follow DATE_PATTERN. Equal dates are not earlier, and an empty text is never
+     * in conflict.
+     */
+    private static boolean isEarlier(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.compareTo(second) < 0;
+    }
+
     private static void showDate(TextView textView, Date date) {
         // The pattern gives a four-digit year, then a two-digit month and day, separated by dots.
-        TextViewUtils.setTextString(textView, DateUtils.formatDate(date, "yyyy.MM.dd"));
+        TextViewUtils.setTextString(textView, DateUtils.formatDate(date, DATE_PATTERN));
     }
 
     private static void onCardSaved(String s) {
@@ -487,6 +560,11 @@
         // Checking the switch hides the expiry row; onClick also ignores expiry taps while it is
         // checked.
         TextViewUtils.setVisible(rl_exp_date, !checked);
+        // An expiry date entered earlier counts again once the switch is off, and the sign date
+        // may have changed in the meantime.
+        if (!checked) {
+            hintDateConflict(false);
+        }
     }
 
     // endregion
